After a logout request is accepted, the sign-out loader waits for the device to stop reporting itself as registered. A single failed status read currently counts as "unregistered", so one brief communication error ends the wait while the device may still be signed in. The screen that started the sign-out also cannot tell a confirmed sign-out from a wait that simply ended.

A failed read should not count as an answer, but an unreachable device must not hold the user for the whole wait. Callers should be able to ask what the wait established. The loader's existing result must keep its meaning.

The polling loop exists to answer one question: has the device actually dropped its registration after accepting the logout? Each pass starts with alexaRegistered set to false and overwrites it only if the status read succeeds. When the read throws a DeviceException, the empty catch leaves the false in place, and the check below it breaks out exactly as it would for a real "not registered" reply. The comment in the try block admits as much. So an error and an answer share one value, and that is the root of the problem.

That matters because a device that has just been told to log out is probably busy, and a read failing at that moment is quite plausible. The loop is there to bridge that period, yet the first hiccup ends it. The fixed three-second pause still follows, but it is a blind wait and checks nothing.

The second gap is that whatever the loop learns is lost. The local boolean disappears at the end of each pass, and the loader's result only says whether the logout request succeeded. Running through every check with the device still registered looks, from outside, the same as a clean sign-out.

Two outcomes are not enough to fix this. I need at least "unregistered", "still registered" and "could not tell", plus a state for when no logout has been accepted at all. A small enum says that more clearly than a pair of booleans whose combinations would need explaining. With it, the catch branch can record UNKNOWN honestly, and the exit condition can ask for UNREGISTERED specifically instead of relying on a default.

The tempting alternative is to change what the loader returns, either handing back the enum or making the Boolean true only when the sign-out is confirmed. I don't want that. Code receiving the result probably treats it as the fate of the request, and a slow device would suddenly look like a refused logout. A separate getter, getSignOutStatus(), leaves the result alone and lets an interested screen ask for more. A fragment constructs this loader from its activity and a device, and that constructor call needs no adjustment.

The smallest correction would be to start alexaRegistered at true, so that a failed read means "keep going". That repairs the early exit but creates a new annoyance: a device that has dropped off the network would be polled for all 21 passes, at about a second each plus however long each failing read takes. I prefer to tolerate a few failures and then stop. Three in a row, held in MAX_FAILED_READS, is a judgement call: it rides out a short glitch and gives up soon on a device that is gone. The counter goes back to zero on any successful read, because scattered failures between good replies still describe a reachable device.

Take a device whose reads give registered, then an exception, then registered, then unregistered. Today the loop leaves on the second pass, at x equal to 1, while the device is still registered. With the new logic the exception sets the status to UNKNOWN and failedReads to 1, the third read sets STILL_REGISTERED and clears the counter, and the fourth, at x equal to 3, sets UNREGISTERED and ends the loop. Now take a device where every read throws. Today it leaves at x equal to 0 as though signed out; afterwards it leaves at x equal to 2 with UNKNOWN, which costs roughly two more seconds plus the two extra reads. A device that always answers "registered" still gets 21 checks, x from 0 to 20, but now ends as STILL_REGISTERED.

The status lives in a field written by the background load and most likely read on the main thread once the result is delivered, so I make it volatile. It also has to be reset at the start of signOutDevice(). A loader can be run more than once, and if a second logout request throws, the previous run's UNREGISTERED must not survive; NOT_ACCEPTED is the right value until a request goes through. Once it is accepted, the status moves to UNKNOWN before the first read. A caller asking in the middle of a load gets only the latest reading, which is worth stating beside the getter.

I leave the three-second pause as it is, running however the loop ends. Its purpose is probably to let the device settle, and skipping it in some cases would be a separate decision. Its comment does need attention, since giving up after repeated failures becomes a third way to reach it. The description at the top also has to mention the new ways polling can stop and where its finding can be obtained.

Tests should use a controller stand-in that scripts its replies, if the singleton allows one, which still has to be checked. The cases worth pinning are the mixed sequence above, three straight failures stopping after exactly three reads, two failures followed by a good reply resetting the count, and a refused request giving NOT_ACCEPTED even after an earlier confirmed run. Each accepted case should also assert that the loader's result is still true. Whether the screen should word its message differently for UNKNOWN or STILL_REGISTERED is a follow-up for that screen.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to log one device out of Alexa through the shared controller singleton.
  * If the logout request is accepted, it polls the device's registration status about once a second
- * until it reads unregistered. It then waits a further fixed pause. The loader's result is whether
- * the logout request itself succeeded.
+ * until it reads unregistered, the checks run out or several reads in a row fail. It then waits a
+ * further fixed pause. The loader's result is whether the logout request itself succeeded; what the
+ * polling found out is available separately from getSignOutStatus().
  */
 package com.solrovia.playfi.alexa.task;
 
@@ -20,6 +21,25 @@
     */
     protected static final String LOG_TAG = "AlexaSignOutAsyncTaskLoader";
 
+    //Status reads that may fail in a row before polling is given up
+    private static final int MAX_FAILED_READS = 3;
+
+    //What is known about the device's registration after a sign-out
+    public enum SignOutStatus
+    {
+        //No logout request has been accepted
+        NOT_ACCEPTED,
+        //The device reported that it is no longer registered
+        UNREGISTERED,
+        //The device still reported being registered at the last check
+        STILL_REGISTERED,
+        //Logout was accepted, but the last status read failed or none was made yet
+        UNKNOWN
+    }
+
+    //Written by the background load, read from other threads
+    private volatile SignOutStatus signOutStatus = SignOutStatus.NOT_ACCEPTED;
+
     //Device to sign out of Alexa
     private final Device device;
 
@@ -28,6 +48,13 @@
         super(context);
 
         this.device = device;
+    }
+
+    //What the latest sign-out found out about the device. Final once the load has finished;
+    //while it is running this is only the most recent reading.
+    public SignOutStatus getSignOutStatus()
+    {
+        return signOutStatus;
     }
 
     @Override
@@ -45,6 +72,8 @@
     public Boolean signOutDevice() {
         PlayFiController controller = PlayFiController.getInstance();
         boolean signOutSuccess = false;
+        // Forget what an earlier run of this loader found out.
+        signOutStatus = SignOutStatus.NOT_ACCEPTED;
         try {
             // An exception here leaves signOutSuccess false, so no polling or waiting happens.
             signOutSuccess = controller.requestAlexaServiceLogout(device);
@@ -52,16 +81,22 @@
         }
         if (signOutSuccess) {
             //Wait until the device no longer reports being registered
+            signOutStatus = SignOutStatus.UNKNOWN;
+            int failedReads = 0;
             for (int x = 0; x <= 20; x++) {
                 AppLog.log(LOG_TAG, "time_loop - " + x);
-                boolean alexaRegistered = false;
                 try {
-                    // A failed status read leaves alexaRegistered false, which ends the loop as if
-                    // unregistered.
-                    alexaRegistered = controller.isAmazonAlexaRegistered(device);
+                    boolean alexaRegistered = controller.isAmazonAlexaRegistered(device);
+                    signOutStatus = alexaRegistered
+                            ? SignOutStatus.STILL_REGISTERED : SignOutStatus.UNREGISTERED;
+                    failedReads = 0;
                 } catch (Device.DeviceException e) {
+                    // A failed read says nothing about the registration, so it is tried again
+                    // unless too many have failed in a row.
+                    signOutStatus = SignOutStatus.UNKNOWN;
+                    failedReads++;
                 }
-                if (!alexaRegistered)
+                if (signOutStatus == SignOutStatus.UNREGISTERED || failedReads >= MAX_FAILED_READS)
                     break;
 
                 try
@@ -75,8 +110,8 @@
             }
             try
             {
-                // This 3-second pause runs whether the loop saw the device unregistered or ran out
-                // of checks.
+                // This 3-second pause runs whether the loop saw the device unregistered, ran out
+                // of checks or gave up after repeated failed reads.
                 Thread.sleep(3000);
             }
             catch (InterruptedException e)
